Every request's timeout builds a "no answer" error when it fires, even if the answer arrived long before and the error is thrown away. On a busy connection that is wasted work per request. Answered requests should cost next to nothing at timeout; unanswered ones must still fail with 400302 and the same message.

The timeout task armed for each request calls fail with a freshly constructed XLinkCoreException. Java evaluates that argument before the call, so the message is concatenated and the exception object created before anyone checks whether the request is still waiting. The comment there already says the task also runs after an answer has arrived and that fail then does nothing. On a healthy connection that is the normal outcome, so nearly every request pays for an error nobody receives. XLinkCoreException probably captures a stack trace as ordinary exceptions do, which would be the expensive part, and all of it happens on the timer thread.

I want the order reversed for the timeout: take the entry out of mPending first, and create the error only if there was a callback to hand it to. A small private method beside the other ways of ending a request does this, and the task just passes it the id. Cancelling the timer task when the answer arrives would also avoid the waste, but would not empty the timer queue sooner, and it means keeping a handle per request next to its callback and having every removal path deal with it. That is a larger change than this cost calls for. Giving fail some deferred form of its error is no better, since the managers call it with errors they have in hand.

Take request 7, answered in time. At present its timeout builds "no answer to request 7" with code 400302, finds no entry and drops the exception. With the new order the removal returns null and the task ends there, with no string and no exception. If request 8 never gets an answer, the removal returns its callback, and onFail receives "no answer to request 8" with 400302, exactly as now.

The race between an answer and the timeout stays safe, because the timeout still claims the entry with a single remove on the map, and only the side that gets the callback may call it. The timer task itself still runs for every request; only what it does for an answered one shrinks. A test should pin down that an unanswered request fails once with 400302 and its id in the message, and that an answered one hears nothing more when its timeout runs.

@@ -65,9 +65,9 @@
         schedule(new Runnable() {
             @Override
             public void run() {
-                // Also runs after an answer has arrived; the entry is gone by then, so fail does
-                // nothing.
-                fail(msgId, new XLinkCoreException("no answer to request " + msgId, 400302));
+                // Also runs after an answer has arrived; the entry is gone by then, so expire
+                // does nothing.
+                expire(msgId);
             }
         }, RESPONSE_TIMEOUT_MS);
     }
@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Ends the request with 400302 if it still waits for its answer.
+     */
+    private void expire(short msgId) {
+        // Most requests are answered long before this runs, so the error is built only when there
+        // is a callback to receive it.
+        XLinkCoreSDK.Callback<byte[]> callback = mPending.remove(msgId);
+        if (callback != null) {
+            callback.onFail(new XLinkCoreException("no answer to request " + msgId, 400302));
+        }
+    }
+
     void failAll(XLinkCoreException error) {
         // Keys are copied first because fail removes entries from the map being walked.
         List<Short> ids = new ArrayList<>(mPending.keySet());
